The screen harness can tap rows and cells, the screen itself, back, up and dialog buttons, but it cannot click anything else that a screen shows. A plain button or a clickable view outside a list is printed after every step, yet no step reaches it, so any flow that goes through such a button cannot be played. I want a step that clicks a shown view named the way the screen print names it. For a button that is its text, and for a plain view its id. A name that matches nothing should fail the run clearly.

Today run knows a fixed set of steps. "tap N" clicks an item of the first AdapterView found under the content view. A bare "tap" clicks the first child of the content view, which suits the video player and nothing else. "back" and "up" go through the activity, and "yes" or "no" press a button of the latest dialog. Anything else falls through to the IllegalArgumentException "Unknown step: ...". So a screen with an ordinary button, such as a retry or confirm button laid out next to a list, is printed faithfully, but the user's next move cannot be played.

The natural handle for such a view is whatever print already shows. A Button is a TextView, so print reaches the TextView branch and writes describe(view), which is the text (possibly with " (grey)"). The id is not shown for it. Plain views with an id print as "name (class)", using id(view). Views that are not VISIBLE are skipped together with their subtree, and AdapterViews print their rows through getView instead of their real children. A new "press TEXT" step should match exactly those names. Then a reader can look at the last print and write the step from it.

I considered resolving the argument as an id name through getIdentifier and findViewById. That is simpler, but it does not match the output: the buttons people want to press print as text, so their ids never appear. findViewById also reaches into the real children of a list, where rows repeat the same ids, and it finds views that print hides. A walk that mirrors print avoids all three problems. It matches by text for TextViews and by entry name for views with an id, and it skips non-VISIBLE subtrees and AdapterViews. Rows remain the job of "tap N", which already builds the row properly and goes through performItemClick, so the row's click listener fires the way it should.

The helper is a pre-order, depth-first search like find, so when two shown views carry the same text, the first one in that order wins, as the first AdapterView does for "tap N". It returns null when nothing matches. The run branch turns that into an IllegalArgumentException "Nothing to press: TEXT". That ends the run with a failure, the same way an unknown step does, instead of silently doing nothing and printing an unchanged screen.

Matching is exact and case sensitive against getText().toString(). The " (grey)" suffix is added by describe and is not part of the text, so a played-episode label has to be pressed by its plain text. EditTexts are TextViews too and would match on their content, and clicking them is harmless. The id test reuses id(view) behind a NO_ID check, just as print does for plain views. Any id print can name outside a list or grid, press can name too, but pressable also calls id on TextViews and ImageViews that have an id, which print never does, so an id there that would make getResourceEntryName throw makes the press throw although the print did not.

The step parse needs nothing new. The argument is already everything after the first space, so "press Try again" gives "Try again". A bare "press" has no space and still lands in the unknown-step branch, as does a "press " that the caller trims down to "press". A ';' cannot be part of the text, because the steps are split on it before run sees them.

After performClick the branch falls through to the common tail of run, so the main looper is idled and any started intent is opened on the stack. A finishing activity is popped and the one below it resumed. A button that opens another screen or closes the current one therefore behaves like a tapped row that does the same, with no extra code in the branch.

For an example, take a screen whose print contains a line "  Retry" from a Button and the steps "press Retry;back". Under the present lines the first step throws "Unknown step: press Retry", and the run fails before anything else is printed. Under the new lines the Retry button's click listener runs, the looper drains, the screen is printed as "== after press Retry", and then back is played. With "press Nope" on the same screen, the new lines throw "Nothing to press: Nope".

Besides the branch and the helper, the class Javadoc's step list has to name the new step, so a user learns it from the usage text. The comment on id says that print checks NO_ID before calling it, and the new walk calls it under the same check, so that comment should say both callers do it.

A run that uses this step should pin down a few cases. Pressing a visible button by its text should fire its listener and print the resulting screen. Pressing a plain view by its printed id should do the same. Pressing text that exists only inside a list row, or only in a GONE view, should fail with "Nothing to press", because print would show the former only as a row and the latter not at all.

@@ -43,8 +43,9 @@
  * mvn -q test -Dtest=Start [-Dstart=MainAct_Grid] [-Dsteps="search gun;close;tap 0;tap 1;back;yes"]
  *
  * Steps: search TEXT (submits TEXT in the action bar's search), close (closes the search), tap N
- * (taps row or cell N), tap (taps the screen, the video player), back, up (the action bar's up
- * arrow), yes and no (answer the open dialog), wait (lets background work finish).
+ * (taps row or cell N), tap (taps the screen, the video player), press TEXT (clicks the shown view
+ * that print lists with TEXT as its text or its id, such as a button), back, up (the action bar's
+ * up arrow), yes and no (answer the open dialog), wait (lets background work finish).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -126,6 +127,15 @@
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         } else if (step.equals("tap")) {
             ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        } else if (step.startsWith("press ")) {
+            // Buttons print as their text and plain views as their id, so the argument is taken
+            // from the last print. Rows and cells are not found here; tap N reaches them.
+            View view = pressable(act.findViewById(android.R.id.content), arg);
+            if (view == null) {
+                // Nothing matching is shown, which ends the run as an unknown step does.
+                throw new IllegalArgumentException("Nothing to press: " + arg);
+            }
+            view.performClick();
         } else if (step.equals("back")) {
             act.onBackPressed();
         } else if (step.equals("up")) {
@@ -188,6 +198,34 @@
         return null;
     }
 
+    /**
+     * Finds what press clicks: the first view, pre-order and depth-first as in find, that print
+     * shows with the given text or with the given id. Like print it skips views that are not
+     * VISIBLE together with everything inside them, and it skips lists and grids, whose rows are
+     * built fresh for print and repeat their ids. It returns null when there is none.
+     */
+    static View pressable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView) {
+            return null;
+        }
+        // The text is matched without the " (grey)" mark that describe adds.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view.getId() != View.NO_ID && id(view).equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = pressable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     void print(String step) {
         System.out.println("== after " + step);
         if (stack.isEmpty()) {
@@ -276,7 +314,7 @@
 
     static String id(View view) {
         // A view without an id makes getResourceEntryName throw. print checks NO_ID before calling
-        // this for plain views.
+        // this for plain views, and pressable checks it before matching an id.
         return view.getResources().getResourceEntryName(view.getId());
     }
 }
